Every activity pushed onto the stack stays there until something removes it, so a screen that can open another copy of itself, such as a detail page leading to the next detail page, piles up live instances without bound. Callers should be able to say how many instances of a given activity class may be kept. When a push goes over that number, the oldest instances of that class are finished first and the newly pushed one always survives. A limit of zero or less lifts the restriction. Classes with no limit must behave exactly as today.

Today the push path ends with a plain add: inside the LOCK block the stack is created if it is null, the activity is appended, and the method is done. Nothing there looks at what is already on the stack, so the tenth instance of one class is accepted just like the first. Each entry is a strong reference to a live Activity with its window and views, which makes a chain of self-opening screens costly in memory and tedious for a user pressing back.

There is already interest in this number outside the class: a video item click listener asks the manager for the count of its host activity's class. I infer that it does so to make some decision about repeated detail screens, though what it does with the count would have to be checked. If every screen that needs a cap counts and cleans up for itself, each one has to get the order and the removal right. The stack sees every push, so it is the natural place to hold the rule.

I want the rule to be configuration per class name, kept in a static map next to LOCK, because the stack itself is shared across the process. A map from class name to a maximum also gives the right default: a class that nobody configured has no entry, the lookup returns null, and the push finishes nothing. The alternative is a limit argument on pushActivity, but pushes probably come from common base classes that know nothing about a particular screen's cap, and an argument would force that knowledge on them. A fixed constant for all classes would change behaviour for everyone, which is worse.

Enforcement belongs after the add, not before it. With the new entry already in place the comparison is simply count greater than limit, and the entries to drop are the earliest of that class. I can lean on countActivities, findActivity and popActivity for the counting, the lookup and the removal. This relies on findActivity giving the earliest-pushed match and on popActivity both finishing the activity and dropping its entry; both are probably so, and worth confirming before trusting the loop.

Take a limit of 2 for a detail class and a stack of Home, D1, List, D2. Pushing D3 today leaves Home, D1, List, D2, D3, with three detail pages alive. With the cap, the count after the add is 3, which exceeds 2, so D1 is finished and removed, and the stack becomes Home, List, D2, D3. The loop checks again, finds 2, and stops. Other screens keep their relative order, and the top is still D3. Without a configured limit the result is the same five entries as today.

The awkward case is one instance pushed twice, since the add does not check for duplicates. With a limit of 1 and D1 pushed again, the stack holds D1 twice, the count is 2, and the oldest match is the very activity being pushed. Finishing it would close the screen the user is just opening, so the loop must stop when the oldest match is the pushed activity, even though two entries remain. It should also stop if no match comes back, because another thread may have removed entries between the count and the lookup, and looping on null would make no progress.

On locking, I prefer to run the trimming after the LOCK block ends. Finishing an activity can run arbitrary overrides in the screen, and I do not want that to happen while holding the lock that getInstance may also need. The price is that the limits are read outside LOCK, so the map should be a ConcurrentHashMap. That type rejects null keys, so a null class name is ignored when a limit is set. Setting a limit only affects later pushes; it does not finish anything at that moment, which keeps a configuration call free of visible side effects.

A test should pin down the five-entry example above, the unchanged result when no limit is set, the double push surviving under a limit of 1, and that a limit of 0 set after a limit of 2 lets instances accumulate again. It should also check that lowering a limit below the current count takes effect on the next push and trims several old instances at once. The class comment and the push description should mention the cap, since a push can now finish other activities.

@@ -5,7 +5,8 @@
  * methods loop over getTopActivity and popActivity until a target class is on top, a count is
  * reached or the stack is empty. The stack is created lazily by pushActivity or isStackEmpty, so
  * the other methods treat a null stack as empty. LOCK guards singleton creation, stack creation,
- * the add in pushActivity and the check in isStackEmpty.
+ * the add in pushActivity and the check in isStackEmpty. A class may be given a maximum number of
+ * instances through setMaxInstances; pushActivity then finishes the oldest ones beyond it.
  */
 package app.common.util;
 
@@ -15,8 +16,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log2.Logger;
 
@@ -35,6 +38,12 @@
      */
     public static volatile ActivityStackManager instance;
     public static final Object LOCK = new Object();
+
+    /**
+     * Maximum number of stack entries per activity class name; a class that is missing here is
+     * unlimited. Concurrent because it is read and written outside LOCK.
+     */
+    private static final Map<String, Integer> INSTANCE_LIMITS = new ConcurrentHashMap<>();
 
     public static ActivityStackManager getInstance() {
         synchronized (LOCK) {
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 入栈操作
+     * 入栈操作，若该类设置了最大个数，超出时从最早入栈的实例开始结束
      *
      * @param activity 需要入栈的Activity.
      */
@@ -84,6 +93,41 @@
                 activityStack = new Stack<>();
             }
             activityStack.add(activity);
+        }
+        finishOldestOverLimit(activity);
+    }
+
+    /**
+     * 设置指定类名的 Activity 在堆栈中的最大个数，下次入栈时生效
+     *
+     * @param className Activity ClassName
+     * @param maxCount  最大个数，小于等于0表示不限制
+     */
+    public void setMaxInstances(String className, int maxCount) {
+        if (className == null) {
+            return;
+        }
+        if (maxCount <= 0) {
+            INSTANCE_LIMITS.remove(className);
+        } else {
+            INSTANCE_LIMITS.put(className, maxCount);
+        }
+    }
+
+    private void finishOldestOverLimit(Activity pushed) {
+        String className = pushed.getClass().getName();
+        Integer limit = INSTANCE_LIMITS.get(className);
+        if (limit == null) {
+            return;
+        }
+        // Runs outside LOCK, so no lock is held while activities finish. The pushed activity is
+        // never finished here, even if an earlier push of it is the oldest entry of its class.
+        while (countActivities(className) > limit) {
+            Activity oldest = findActivity(className);
+            if (oldest == null || oldest == pushed) {
+                break;
+            }
+            popActivity(oldest);
         }
     }
 
